For very long content, the scrollbar thumb computed for kind 0 shrinks toward nothing. Its size is the view length squared, divided by the scroll range, with integer division. Once the range is more than the view length squared, the size truncates to 0 and the user has nothing to see or grab.

Make the minimum thumb length configurable. The thumb must still start at the top or left edge when scrolled to the start, and end at the bottom or right edge when scrolled to the end. Existing code that builds the listener with just a target and a kind must keep exactly today's sizes and positions.

For kind 0, the listener sets a flag per axis saying whether a bar is needed. For each axis that needs one, it writes a thumb position and a thumb size. For the vertical axis, the position c.l is (offset + height/2) * height / range, done in float and truncated. The size c.k is min(height, height*height / range), done in int. The horizontal axis mirrors this with width, c.o and c.n. The thumb is proportional, which is fine for moderate content but degrades badly for long content.

Take a height of 100 and a vertical range of 20000. Today the size is min(100, 10000/20000) = 0. At offset 0 the position is (0 + 50) * 100 / 20000 = 0.25, which truncates to 0. Once the range passes height squared the thumb has zero length, no matter where the user is. Even before that point, a thumb only a pixel or two long is hardly usable. Nothing in these lines puts a floor under the size, so the gap is real.

I want a per-listener minimum thumb length. I will add a third constructor argument held in a public final field, minThumbLength. The existing two-argument constructor will delegate with 0. A minimum of 0 never raises any size, because the proportional size is never negative. I will keep the old formulas and use them whenever the proportional size already meets the minimum, so every listener built the old way gets byte-for-byte the same values. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

The subtle part is the position. In exact arithmetic the existing centre formula pairs with a thumb of exactly height²/range. At the largest offset, range − height, the centre is height − height²/(2·range), so the thumb ends flush with the bottom. If I lengthened the thumb and kept that centre, a long thumb would hang past both ends of the track. So when the minimum takes effect, I will compute the centre another way. I take the scroll fraction, offset / (range − height), and place the centre at size/2 + fraction · (height − size). That puts the thumb at 0..size at the start and at (height − size)..height at the end.

The divisor is safe. The bar flag for an axis is only true when range − length > 0, and both blocks sit inside the check on c.t or c.u. I will still clamp the fraction to [0, 1]. The offsets come from the RecyclerView, and I don't want a momentary offset outside the scrollable span to push the thumb out of the track.

I considered keeping one formula and always using the fraction-based centre. In exact maths it reduces to the old expression when the size is proportional. With the truncated integer size, though, it gives slightly different pixels, and that would shift thumbs for every existing caller. Branching on whether the minimum changed the size keeps current behaviour exact. The branch test is just whether the final size still equals the proportional one. When the minimum takes effect, the size becomes min(length, minThumbLength). That can't accidentally equal the proportional size, because the proportional size is strictly below length whenever range > length.

The vertical and horizontal blocks would otherwise repeat the same arithmetic. I will put the size rule and the stretched centre into two small private helpers, thumbSize and stretchedCenter, and call them from both blocks. The size is now computed before the centre, because the centre depends on it. That reverses the order in which c.l/c.k and c.o/c.n are written. Both are plain field writes in the same call, so nothing between them can observe the order.

Worked through with a minimum of 20, height 100 and range 20000, the results are as follows. At offset 0 the proportional size is 0, so c.k becomes 20. The fraction is 0, so c.l = 10 and the thumb covers 0..20. At offset 19900 the fraction is 1, so c.l = 10 + 80 = 90 and the thumb covers 80..100, where the old lines gave position 99 and size 0. Halfway, at offset 9950, the fraction is 0.5 and c.l = 10 + 40 = 50. For the example in the existing comment — offset 0, height 100, range 400 — the proportional size 25 already meets a minimum of 20 or 0, so c.l stays 12 and c.k stays 25. If the minimum is longer than the view, say 150 with height 100, the size is capped at 100. The centre is then 50 at every offset, so the thumb fills the track.

Kinds 1 and the default in b, and everything in a, are untouched. The comment above the vertical calculation describes the size as pure integer division, and the header comment says only that sizes come from the view's offsets and ranges. I will extend both to mention the minimum and how the thumb stays within the track, so they remain true.

Tests should fix these cases. The two-argument constructor must reproduce the old values, including the 12/25 example and the 0/0 result for range 20000. With a minimum, the thumb must sit flush at the start and end offsets and be centred at mid-scroll. A minimum larger than the view must yield a full-length thumb. An offset beyond range − length must still keep the thumb inside the track. A negative minimum must be rejected at construction. The horizontal axis needs the same checks on c.n and c.o.

@@ -1,6 +1,7 @@
 /*
  * Receives RecyclerView callbacks, and kind picks the behavior. In b, kind 0 recomputes a C_2's
- * scrollbar need, thumb positions and thumb sizes from the view's offsets and ranges. Kind 1 only
+ * scrollbar need, thumb positions and thumb sizes from the view's offsets and ranges, never letting
+ * a thumb shrink below minThumbLength and keeping a lengthened thumb inside its track. Kind 1 only
  * checks the view, and other kinds record a direction on a ScrollTracker. In a, only kind 1 acts,
  * on a CalendarView, when the int is 0.
  */
@@ -19,10 +20,20 @@
 
   public final int kind;
   public final Object target;
+  // Shortest thumb, in pixels, that kind 0 lays out; 0 keeps the proportional size as it is.
+  public final int minThumbLength;
 
   public ScrollListenerAdapter(Object target, int kind) {
+    this(target, kind, 0);
+  }
+
+  public ScrollListenerAdapter(Object target, int kind, int minThumbLength) {
+    if (minThumbLength < 0) {
+      throw new IllegalArgumentException("minThumbLength < 0: " + minThumbLength);
+    }
     this.kind = kind;
     this.target = target;
+    this.minThumbLength = minThumbLength;
   }
 
   @Override
@@ -51,15 +62,21 @@
           if (c.t) {
             // Position uses float maths and then truncates; size uses integer division: offset 0,
             // height 100 and range 400 give l = 50*100/400 = 12 and k = min(100, 10000/400) = 25.
-            c.l = (int) ((yTranslation + (height / 2.0f)) * height / verticalRange);
-
-            c.k = Math.min(height, (height * height) / verticalRange);
+            // When that size is below minThumbLength the thumb is lengthened and its centre is
+            // spread over the track that is left, so it still ends flush with both ends.
+            int naturalHeight = Math.min(height, (height * height) / verticalRange);
+            c.k = thumbSize(naturalHeight, height);
+            c.l = c.k == naturalHeight
+                ? (int) ((yTranslation + (height / 2.0f)) * height / verticalRange)
+                : stretchedCenter(yTranslation, height, verticalRange, c.k);
           }
 
           if (c.u) {
-            c.o = (int) ((xTranslation + (width / 2.0f)) * width / horizontalRange);
-
-            c.n = Math.min(width, (width * width) / horizontalRange);
+            int naturalWidth = Math.min(width, (width * width) / horizontalRange);
+            c.n = thumbSize(naturalWidth, width);
+            c.o = c.n == naturalWidth
+                ? (int) ((xTranslation + (width / 2.0f)) * width / horizontalRange)
+                : stretchedCenter(xTranslation, width, horizontalRange, c.n);
           }
 
           int state = c.v;
@@ -94,4 +111,17 @@
         return;
     }
   }
+
+  // Keeps the proportional size unless it is shorter than minThumbLength; never exceeds the track.
+  private int thumbSize(int naturalSize, int length) {
+    return naturalSize >= minThumbLength ? naturalSize : Math.min(length, minThumbLength);
+  }
+
+  // Centre of a thumb of the given size, placed by scroll fraction so it spans 0..size at the start
+  // and length - size..length at the end. Callers only use it when range > length.
+  private static int stretchedCenter(int offset, int length, int range, int size) {
+    float fraction = (float) offset / (range - length);
+    fraction = Math.max(0f, Math.min(1f, fraction));
+    return (int) (size / 2.0f + fraction * (length - size));
+  }
 }
